The flight map always opens centred on the plane at a fixed zoom of 4. On a long flight the arrival airport, and later the departure airport, is therefore off screen, and the user has to pan to see the journey. Screens that show the map should be able to ask for a view that contains both airports and the route flown so far, with some space at the edges. The view should follow changes to the route or to either airport. If an airport's coordinates are incomplete, keep the plane-centred view. Existing callers must see no difference.

MapComponent takes only a CaltaRixUIState, so a caller has no say in how the camera is placed. A LaunchedEffect keyed on getFlightRoutePosition and departedAirportDetails puts the camera on the plane at zoom 4 each time one of those values changes. That suits a view that follows the aircraft, but it is poor for an overview, because the zoom has no relation to the length of the flight.

A concrete case shows the gap. Take a departure at (19.1, 72.9), an arrival at (51.5, -0.5) and a plane that is still at the departure airport. The camera is centred on (19.1, 72.9) at zoom 4. The whole world is 4096 dp wide at that zoom, so a map 400 dp wide covers about 35 degrees of longitude, or roughly 17.5 degrees on each side of the plane. The arrival is more than 73 degrees to the west, far outside the view.

I add a second parameter, fitWholeRoute, which defaults to false. When a caller sets it to true, the same input produces bounds with the south-west corner at (19.1, -0.5) and the north-east corner at (51.5, 72.9), and the camera fits that rectangle with padding. Calls that pass only the state still compile and keep the plane-centred behaviour, because the default leaves the fitted bounds null.

The obvious alternative is to expose the zoom level as a parameter. That moves the problem to the caller, who would have to derive a zoom from the distance, the latitude and the size of the map. A single lower constant would not work either, since it would make a short domestic hop tiny and could still cut off the longest routes. The Maps SDK already solves this with CameraUpdateFactory.newLatLngBounds, so the component only has to supply the right rectangle.

The main trap is missing data. The file's convention is that any missing coordinate falls back to 0.0, which is tolerable for a marker but harmful for bounds: one absent latitude would stretch the view to the equator. For that reason routeBounds does not reuse the fallback positions. It reads each airport through knownPosition, which returns null unless both coordinates are present, and it gives up if either airport is unknown. With an arrival latitude of null and a longitude of 72.8, there are no bounds, and the camera stays on the plane at zoom 4.

I also return null when both airports have the same position. With no route points, such a rectangle has no extent, and fitting it would zoom in as far as the map allows. Requiring both airports also covers the case where only the departure and a few early route points are known, which would otherwise give a very tight view around the runway.

The order in which points enter the bounds matters near the 180th meridian. The LatLngBounds builder extends the longitude range towards whichever side is nearer, so I include the departure first, then the route points in their list order, and the arrival last. The rectangle then grows along the path actually flown. If the two airports went in first, the builder might choose the opposite side of the globe from the one the plane is crossing.

Timing is the other constraint. newLatLngBounds with only a padding argument needs a map that already has a size, and it throws if it is applied before layout. I therefore hold a mapLoaded state that the onMapLoaded callback of GoogleMap sets, and I compute no bounds until it is true. Until then the camera shows the plane as it does today, and it moves once to the full route after loading. If the map never finishes loading, for example without a connection, the plane-centred view simply remains.

The fitted bounds become a third key of the existing effect. This matters because a change to the arrival details alone does not relaunch the effect today, yet it must move the camera when the whole route is framed. With the option off, the third key is always null, so it never triggers a relaunch, and a user's panning is not reset when the map loads. The check on fitWholeRoute comes first, so mapLoaded is not even read during composition in that case. I keep one effect instead of adding a second, because two effects writing to the same camera state could overwrite each other.

The padding is 48 dp, converted to pixels through LocalDensity because the SDK expects pixels. It leaves room for the city labels and marker icons near the airports. The padding applies on all four sides, so the map must be larger than 96 dp in both directions, or the SDK rejects the update. The map probably gets most of a screen wherever it is used, but anyone who enables the option in a small card should check this.

There is one limit I accept. The bounds cover the airports and the recorded route points, not every point of a curved line drawn between them. On a very long flight at high latitude, a great-circle arc can bulge past the rectangle and be partly clipped at the top. Sampling that arc would need additional geometry code, and the stated need is to see both airports and the route flown so far.

A test should pin down four things: without the option, the camera stays at zoom 4 on the plane before and after loading; with it, both airports are inside the visible region once the map has loaded; with it, changing only the arrival airport moves the camera; and an incomplete arrival coordinate leaves the plane-centred view in place. The header comment and the comment on the effect describe when the camera moves, so both have to mention the new behaviour.

@@ -2,7 +2,9 @@
  * Draws a styled Google Map of one flight's progress, with the departure and arrival airports,
  * their city labels, the plane, the route flown and the remaining leg. Coordinates come from the
  * UI state, and any missing value falls back to 0.0. The camera state is remembered once and then
- * re-centred by an effect when the route or departure details change. The heading is recomputed on
+ * re-centred by an effect when the route or departure details change. A caller can ask for the whole
+ * route to be framed instead, in which case the effect fits both airports and the flown route into
+ * the view once the map has loaded, and also reacts to arrival changes. The heading is recomputed on
  * every composition. The flight state string is resolved to an arrival status, which decides
  * whether the arrival icon shows and how the plane marker looks.
  */
@@ -12,10 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import app.geo.GeoUtil
 import com.solvotia.airindia.R
 import com.solvotia.airindia.ui.core.helper.AIUtils
@@ -23,11 +28,13 @@
 import status.FlightArrivalStatus
 import com.solvotia.airindia.ui.features.calmeNo.presentation.state.CaltaRixUIState
 import com.solvotia.airindia.ui.ui.theme.aiWhite
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.Dot
 import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
@@ -36,8 +43,47 @@
 import com.google.maps.android.compose.Polyline
 import com.google.maps.android.compose.rememberCameraPositionState
 
+// Space kept free on each side of the framed route, so that city labels and icons still fit.
+private val ROUTE_PADDING = 48.dp
+
+// Null unless both coordinates are present, so a missing value is never framed as 0.0.
+private fun knownPosition(latitude: Double?, longitude: Double?): LatLng? =
+    if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+
+/**
+ * Bounds around both airports and the route flown so far. Null when either airport has no complete
+ * position, or when both airports share one position and there is no journey to frame.
+ */
+private fun routeBounds(flightStatusUIState: CaltaRixUIState): LatLngBounds? {
+    val departure =
+        flightStatusUIState.departedAirportDetails?.let {
+            knownPosition(it.latitude, it.longitude)
+        } ?: return null
+
+    val arrival =
+        flightStatusUIState.arrivalAirportDetails?.let {
+            knownPosition(it.latitude, it.longitude)
+        } ?: return null
+
+    if (departure == arrival) return null
+
+    // Points go in along the path, so the bounds grow on the side of the globe that is flown over
+    // when the route crosses the 180th meridian.
+    val builder = LatLngBounds.builder().include(departure)
+    flightStatusUIState.getFlightRoutePosition?.forEach { builder.include(it) }
+    return builder.include(arrival).build()
+}
+
+/**
+ * @param fitWholeRoute when true, the camera frames both airports and the flown route instead of
+ * centring on the plane. The plane-centred view remains until the map has loaded, and whenever
+ * an airport position is incomplete.
+ */
 @Composable
-fun MapComponent(flightStatusUIState: CaltaRixUIState) {
+fun MapComponent(
+    flightStatusUIState: CaltaRixUIState,
+    fitWholeRoute: Boolean = false,
+) {
     val context = LocalContext.current
     // The style JSON is read from a raw resource on every composition and wrapped into the
     // MapProperties used by the map below.
@@ -74,9 +120,29 @@
                 )
         }
 
+    // Bounds can only be fitted once the map has a size, so none are computed before it has loaded.
+    val mapLoaded = remember { mutableStateOf(false) }
+
+    val fittedBounds =
+        if (fitWholeRoute && mapLoaded.value) routeBounds(flightStatusUIState) else null
+
+    val routePadding = with(LocalDensity.current) { ROUTE_PADDING.roundToPx() }
+
     // This relaunches when the route list or departure details change and re-centres on the plane
-    // at zoom 4. A change to arrival details alone does not relaunch it.
-    LaunchedEffect(flightStatusUIState.getFlightRoutePosition, flightStatusUIState.departedAirportDetails) {
+    // at zoom 4. With fitted bounds it frames those instead, and a change to arrival details
+    // relaunches it through the bounds. Without them, arrival details alone do not relaunch it.
+    LaunchedEffect(
+        flightStatusUIState.getFlightRoutePosition,
+        flightStatusUIState.departedAirportDetails,
+        fittedBounds,
+    ) {
+        if (fittedBounds != null) {
+            cameraPositionState.move(
+                CameraUpdateFactory.newLatLngBounds(fittedBounds, routePadding),
+            )
+            return@LaunchedEffect
+        }
+
         val target = initialFlightPosition
 
         cameraPositionState.position =
@@ -103,6 +169,7 @@
         modifier = Modifier.fillMaxSize(1f),
         cameraPositionState = cameraPositionState,
         properties = properties,
+        onMapLoaded = { mapLoaded.value = true },
     ) {
         // These MarkerStates are created fresh on each composition without remember, so marker
         // positions track the current coordinates.
